The answer result banner always stays on screen for about half a second before it fades, whatever the screen showing it needs. That can be too short to read comfortably, and a fast-paced round may want it shorter. Screens should be able to choose how long the banner stays between appearing and hiding. Those that choose nothing must keep today's timing.

The pause between showing and hiding the banner is a fixed quantity today. The comment in the setup code spells it out: a 500 ms start offset on the hide animation, between a 300 ms show and a 300 ms hide. Apart from starting it through playHideAnimation, the one thing about the hide animation that a caller can influence here is its listener, through setmHidAnimationListener. A screen that wants a longer or shorter look at the result has no means of asking for it, although the view already holds the animation whose offset decides the matter.

I want a setter on the view, setStayDuration, that takes milliseconds and puts them on the hide animation as its start offset. It belongs next to setmHidAnimationListener, because both configure the same object before the banner is played. The other route would be a delayed message that starts the hide animation later, but that adds a second clock beside the one the animation already has, and something to cancel when the view goes away. Changing the show or hide durations would be wrong too: it alters how the movement looks, not how long the text can be read.

With nothing set, the sequence remains 300 ms of show, 500 ms of pause and 300 ms of hide, about 1100 ms in all. After a call with 2000 the pause becomes 2000 ms and the whole run about 2600 ms, while under the present code there is no call that gets there. With 0 the hide movement follows the show directly. A negative value needs care, since a negative start offset makes an animation begin partway through: -200 on a 300 ms hide would skip roughly the first two thirds of it. I therefore treat anything below zero as 0, so the movement is always played whole.

The setter acts on the very animation object that gets played, so calling it while the banner is already hiding could shift the run in progress. I prefer to say in the method's comment that it should be called before playShowAnimation than to keep a second copy of the value just for that case. The chosen time stays in force for later banners until it is set again, which suits a screen that configures the view once. The setup comment also has to change, because 500 ms becomes a default instead of the only possibility.

PkAnswerActivity and UserPkAnswerActivity set a listener, choose a result and play the show animation; those calls keep their signatures, and neither activity has to adopt the new setting. A test should pin down that the hide animation's start offset is 500 on a fresh view, 2000 after asking for 2000, and 0 after asking for 0 or -200. It should also check that a listener set beforehand is still called after the stay time changes, since both live on the same animation.

@@ -45,9 +45,9 @@
         // 初始化显示动画
         showAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.animation_pk_results_show);
-        // These durations replace those of the animation resources; with the 500 ms start offset
-        // on the hide animation, the banner stays about half a second between a 300 ms show and a
-        // 300 ms hide.
+        // These durations replace those of the animation resources; with the default 500 ms start
+        // offset on the hide animation, the banner stays about half a second between a 300 ms show
+        // and a 300 ms hide. setStayDuration changes that offset and leaves both durations alone.
         showAnimation.setDuration(300);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -84,6 +84,19 @@
         // Replaces any earlier listener on the hide animation; the show animation keeps its own
         // listener.
         hideAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * 设置结果显示后到开始隐藏前的停留时间，默认 500 毫秒
+     * 请在 playShowAnimation 之前调用，之后每次播放都使用该值，直到重新设置
+     *
+     * @param stayMillis 停留时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setStayDuration(long stayMillis) {
+        // The stay is the start offset of the hide animation. A negative offset would make the
+        // hide animation begin partway through, so it is raised to 0. The offset belongs to the
+        // animation object that is played, so a call during a running hide could shift that run.
+        hideAnimation.setStartOffset(Math.max(0, stayMillis));
     }
 
     /**
